The asset history screen test walks one long path through chips and search and leaves several behaviours unchecked. It never looks at a card whose change went down (the measurement row with "-50 m²"), so a falling value drawn with the rising arrow would pass. It never shows that a quick second keystroke restarts the search wait instead of sending both texts. It never checks that search keeps the chosen chip. It never checks that clearing the box after an empty result brings the list back. The affected-assets figure under a filter is also unchecked. These cases should be pinned down as separate tests.

The only test today, chipsAndSearchChangeQueryAndRowsAreGrouped, signs in and starts a MockWebServer. It installs a dispatcher that rebuilds the asset-history reply from HISTORIES for each request, then walks the screen through one long sequence: the unfiltered list, the "ukur" chip, back to the all chip, then the searches " ruko " and "sentul". Each step reads the next request path and waits for the RecyclerView to hold the expected rows. The coverage is good for what it touches, but the table already holds data the test never looks at, and the search box has rules the test never exercises.

The clearest gap is the third row of HISTORIES. It is the only one with delta_positive false, with "1.500 m²" before, "1.450 m²" after and "-50 m²" as delta. The test checks the card for the first row closely: subtitle, time, before value struck through, after value, and "↗ +25%" for the delta. It checks the "balik" card only for hidden views, and it reads nothing from the "ukur" card but its title. A card adapter that ignored delta_positive and always put "↗" in front would pass today. I want a test that reads child 4, the card under the "Kemarin" header. It should check the title, "Kebun Cisarua · K-42", "16:30", both values, the strike-through on the before value, and a visible delta that ends with "-50 m²" and does not contain "↗". I do not assert which arrow a falling value gets, only that it is not the rising one. That is the rule the data supports, and it leaves the design free.

The second gap is the debounce. The comment above the " ruko " step says the request is only sent once the looper clock moves 400 ms, but nothing shows it. The test idles exactly 400 ms and then reads a path, and a screen that sent on every keystroke would pass the same way. What matters to a user typing a name is that a burst of keystrokes produces one request for the final text. I want a test that sets "ru", idles 200 ms, sets "ruko", and then idles 399 ms. At that point the first keystroke is 599 ms old and the second 399 ms old. If typing restarts the wait, nothing has gone out, and server.takeRequest with a short timeout returns null. One more millisecond fires the request for "ruko" alone. A second short takeRequest afterwards must also return null, so "ru" never goes out late. If the screen instead let the first timer run, a request with q=ru would appear inside the 399 ms window and the null check would fail. That is the behaviour I want to catch.

The same test can cover the third gap: search must keep the chip. The chip is tapped first, so I expect the request to carry both type=ukur and q=ruko. The order of those two parameters is not something the screen promises, so comparing a full path string would tie the test to an accident of the URL builder. Instead I add a nextUrl helper next to nextPath. It takes the request off the server the same way, with the same five-second wait, but returns getRequestUrl so the test can read encodedPath and each parameter by name. nextPath stays as it is for the existing checks, where only one parameter or none is present.

I pick the text "ruko" for this test on purpose, because the dispatcher then gives a result that differs from both neighbouring states. Under type=ukur alone, history keeps one row, so n is 1 and assets_affected is 1, and the rows read "Kemarin|1 perubahan", "Ukur ulang". Under q=ruko alone, the existing test shows the rows become "Hari ini|1 perubahan", "Balik nama". With both, the "ukur" row fails the q filter and the Ruko Margonda row fails the type filter, so n is 0 and the histories array is empty. The screen must then show layoutEmpty and hide the list. Waiting on the empty layout cannot pass on stale children. A screen that dropped the chip while searching would bring the "Balik nama" row back instead, and the wait would time out.

The fourth gap is recovery from the empty state. The existing test ends on "sentul", with layoutEmpty visible and the list gone, and never asks whether the screen comes back. A user who clears the box expects the full list again. I want a test that searches "sentul", confirms the empty layout, then sets the text to "" and idles 400 ms. The next path must be the bare "/api/v1/asset-history.php". That matches how the existing test already treats " ruko ", which goes out trimmed, so blank text means no search rather than q with an empty value. The test then waits for five rows and checks that layoutEmpty is GONE, that tvTotal reads "3" and that tvAssetsAffected reads "2", the unfiltered figures the dispatcher produces.

The last small gap sits in the existing test itself. After the "ukur" chip it checks tvTotal is "1" but leaves tvAssetsAffected unchecked. The dispatcher counts assets through a HashSet, so unfiltered it gives 2 for three rows, and under type=ukur it gives 1. A screen that kept showing the old figure would go unnoticed. One extra assertion there sharpens the existing path without loosening anything.

Four tests each needing the same signed-in server, dispatcher and launched activity is the main structural point. Copying that block four times would be noisy, so I pull it into a private launch method. It signs in, assigns server, installs the dispatcher, builds the activity, waits for the five children of the unfiltered list, and consumes that first request with the same path assertion the test makes today. Each test then starts from the same full list with no request pending. That is what the debounce test needs for its null checks to mean anything. The existing test keeps its name, and every assertion it made before is still made, now partly inside launch. The comment about the dispatcher answering every path moves with it. It now mentions nextUrl as well as nextPath, since both read the recorded request.

I consider keeping one long test and appending the new steps, which would avoid the helper. But the debounce and empty-state checks depend on which request is next in the queue. Chaining them after the existing steps would make each failure harder to place and each test depend on everything before it. Separate methods with a shared launch keep the failures local. tearDown already shuts down server, and launch assigns it in each test right after signIn. No test reaches tearDown with the field unset unless signIn itself throws, which is no different from today.

On timing, the null checks use server.takeRequest with a 200 ms real-time timeout. That is real waiting, not looper time. It gives a request that was wrongly dispatched on the main looper time to reach the server through the HTTP client's own threads before the assertion decides nothing came. The looper clock is only moved by idleFor, so real waiting cannot fire the debounce by accident.

The comments need to follow. The header comment at the top of the file describes a single test that loads, taps and types, and says the server is assigned "inside the test". Both stop being true, so I rewrite it to describe the shared launch and the four cases. The class Javadoc, which only mentions chips, search and grouping, also grows to mention the debounce, the chip surviving a search and the recovery from an empty result. New imports are assertNull and assertTrue from org.junit.Assert. HttpUrl, TimeUnit, Duration and the shadow calls are already imported.

What the tests pin down, then: a falling delta card shows its values and never the rising arrow; two quick keystrokes produce one request for the last text; search sends both type and q when a chip is active; clearing the box sends the bare path and restores the full list with its totals; and the affected-assets figure follows the chip filter. The dispatcher, HISTORIES and the rows helper stay as they are. The existing test still checks the same rows, paths and values as before.

@@ -1,14 +1,19 @@
 /*
  * Runs the asset history screen against a MockWebServer whose dispatcher rebuilds the reply from
  * the HISTORIES table on each request, so the screen's query parameters decide which rows come
- * back. The test loads the unfiltered list, taps the "ukur" chip, goes back to the all chip, then
- * types two searches. After each step it reads the next request path from the server and waits
- * until the RecyclerView holds the expected date headers and cards. The server field is assigned
- * inside the test and shut down in tearDown.
+ * back. Every test starts through launch, which opens the screen on the unfiltered list and takes
+ * that first request off the server. One test taps the "ukur" chip, goes back to the all chip,
+ * then types two searches; others check the card with a falling delta, that quick typing sends
+ * one search that keeps the chosen chip, and that clearing an empty search brings the list back.
+ * After each step a test reads the next request from the server and waits until the RecyclerView
+ * holds the expected date headers and cards. The server field is assigned in launch and shut down
+ * in tearDown.
  */
 package com.selvavio.app.ui.historyaset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Paint;
@@ -43,7 +48,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Chips and search change the query; rows come grouped by date with before, after and delta. */
+/**
+ * Chips and search change the query; rows come grouped by date with before, after and delta.
+ * Search waits for typing to settle, keeps the chosen chip, and clearing it restores the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAsetActivityTest {
     // asset id, asset name, type, title, date group, time, before, after, delta, delta positive
@@ -97,12 +105,16 @@
         return value == null ? "null" : "\"" + value + "\"";
     }
 
-    @Test
-    public void chipsAndSearchChangeQueryAndRowsAreGrouped() throws Exception {
+    /**
+     * Signs in, starts the server and opens the screen, then waits for the unfiltered list and
+     * takes its request off the server, so each test starts from the full list with no request
+     * pending.
+     */
+    private HistoryAsetActivity launch() throws Exception {
         TestSupport.signIn();
         server = TestSupport.startServer();
         // Every request gets the history reply, whatever its path; the path is checked separately
-        // through nextPath.
+        // through nextPath and nextUrl.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
@@ -111,11 +123,18 @@
         });
         HistoryAsetActivity activity = Robolectric.buildActivity(HistoryAsetActivity.class,
                 HistoryAsetActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        View screen = activity.getWindow().getDecorView();
         RecyclerView rv = activity.findViewById(R.id.rvHistory);
         // Five children: the "Hari ini" and "Kemarin" headers plus three cards.
         TestSupport.waitFor(() -> rv.getChildCount() == 5);
         assertEquals("/api/v1/asset-history.php", nextPath());
+        return activity;
+    }
+
+    @Test
+    public void chipsAndSearchChangeQueryAndRowsAreGrouped() throws Exception {
+        HistoryAsetActivity activity = launch();
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView rv = activity.findViewById(R.id.rvHistory);
         assertEquals("3", text(screen, R.id.tvTotal));
         assertEquals("2", text(screen, R.id.tvAssetsAffected));
         // Cards are grouped under their date_group, and each header counts its own cards: two for
@@ -145,6 +164,8 @@
         assertEquals("/api/v1/asset-history.php?type=ukur", nextPath());
         TestSupport.waitFor(() -> rows(rv).equals(List.of("Kemarin|1 perubahan", "Ukur ulang")));
         assertEquals("1", text(screen, R.id.tvTotal));
+        // Only asset 42 is left, so the affected count follows the filter down from 2 to 1.
+        assertEquals("1", text(screen, R.id.tvAssetsAffected));
 
         activity.findViewById(R.id.chipSemua).performClick();
         // Returning to the all chip drops the type parameter again.
@@ -166,10 +187,91 @@
         assertEquals(View.GONE, rv.getVisibility());
     }
 
+    @Test
+    public void negativeDeltaCardShowsStruckBeforeAfterAndDelta() throws Exception {
+        HistoryAsetActivity activity = launch();
+        RecyclerView rv = activity.findViewById(R.id.rvHistory);
+        // The "ukur" card is the last child, under the "Kemarin" header, and the only row whose
+        // delta_positive is false.
+        View ukur = rv.getChildAt(4);
+        assertEquals("Ukur ulang", text(ukur, R.id.tvTitle));
+        assertEquals("Kebun Cisarua · K-42", text(ukur, R.id.tvSubtitle));
+        assertEquals("16:30", text(ukur, R.id.tvTime));
+        assertEquals(View.VISIBLE, ukur.findViewById(R.id.beforeAfterRow).getVisibility());
+        assertEquals("1.500 m²", text(ukur, R.id.tvBefore));
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG,
+                ((TextView) ukur.findViewById(R.id.tvBefore)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("1.450 m²", text(ukur, R.id.tvAfter));
+        // The delta is shown as sent, but a falling value must not carry the rising arrow that
+        // "+25%" gets.
+        assertEquals(View.VISIBLE, ukur.findViewById(R.id.tvDelta).getVisibility());
+        String delta = text(ukur, R.id.tvDelta);
+        assertTrue(delta, delta.endsWith("-50 m²"));
+        assertTrue(delta, !delta.contains("↗"));
+    }
+
+    @Test
+    public void searchWaitsForTypingToSettleAndKeepsTheChosenChip() throws Exception {
+        HistoryAsetActivity activity = launch();
+        RecyclerView rv = activity.findViewById(R.id.rvHistory);
+        activity.findViewById(R.id.chipUkurUlang).performClick();
+        assertEquals("/api/v1/asset-history.php?type=ukur", nextPath());
+        TestSupport.waitFor(() -> rows(rv).equals(List.of("Kemarin|1 perubahan", "Ukur ulang")));
+
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText("ru");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        search.setText("ruko");
+        // Typing again restarts the 400 ms wait: 599 ms after the first text and 399 ms after the
+        // second, neither has gone out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The chip stays on while searching; parameter order is not part of the contract, so the
+        // query is read by name.
+        HttpUrl url = nextUrl();
+        assertEquals("/api/v1/asset-history.php", url.encodedPath());
+        assertEquals("ukur", url.queryParameter("type"));
+        assertEquals("ruko", url.queryParameter("q"));
+        // Ruko Margonda has no "ukur" row, so type and q together leave nothing; had the chip been
+        // dropped, the "Balik nama" row would come back instead.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv.getVisibility());
+        // The earlier "ru" never goes out late.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void clearingSearchAfterEmptyResultBringsTheListBack() throws Exception {
+        HistoryAsetActivity activity = launch();
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView rv = activity.findViewById(R.id.rvHistory);
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText("sentul");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("/api/v1/asset-history.php?q=sentul", nextPath());
+        TestSupport.waitFor(() -> activity.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv.getVisibility());
+
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // An empty box means no search, so the request carries no q at all.
+        assertEquals("/api/v1/asset-history.php", nextPath());
+        TestSupport.waitFor(() -> rows(rv).size() == 5);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutEmpty).getVisibility());
+        assertEquals("3", text(screen, R.id.tvTotal));
+        assertEquals("2", text(screen, R.id.tvAssetsAffected));
+    }
+
     private String nextPath() throws InterruptedException {
         // Requests are taken in the order the screen sent them, waiting up to five seconds for
         // each.
         return server.takeRequest(5, TimeUnit.SECONDS).getPath();
+    }
+
+    private HttpUrl nextUrl() throws InterruptedException {
+        // Same order and wait as nextPath, for checks that read query parameters by name.
+        return server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
     }
 
     private static String text(View parent, int id) {
